The shipment details response carries the piece count, gross weight and cbm only as raw text, so any code that wants to compare, total or divide them has to parse the strings itself and decide what to do with text that is not a number. We want the response itself to offer these three quantities as numbers, along with the average gross weight per piece and per cbm. It should also report which of the three were sent but could not be read. The raw strings and the accepted JSON must stay exactly as they are.

The response declares numberOfPieces, grossWeight and cbm as String?, and the class comment explains the consequence: a JSON numeric value for any of them is coerced to a string rather than read as a number. The header comment says outright that quantities are not parsed here. That is fine for showing the text on a screen, but it leaves every calculation to someone else. If two places need the weight as a number, each of them must choose its own rule for blanks, fractions and stray text.

The obvious alternative is to declare the three properties as Int? or BigDecimal?. I reject it for two reasons. It would change the types that existing code reads, and ShipmentDetailsResponse.mapToShipment() builds a Shipment from this class, probably by passing these strings along. It would also make Gson fail the whole response when one quantity holds text such as "1,250 kg", whereas today that text arrives intact. The raw strings therefore stay, and the numbers are added next to them.

I make the numbers computed properties in the class body, each with only a getter. Such a property has no backing field, so Gson's reflective adapter finds nothing new to read or write. The constructor also keeps its parameters, so equals, copy and destructuring behave as they do now. I avoid a lazy delegate, because it needs a field. Gson probably creates this class without running its constructor, as there is no no-argument one, and the delegate would then be null.

The main decision is what counts as a number. I accept digits with an optional fraction after a point, and I trim surrounding whitespace first. Everything else gives null: signs, exponents, commas and units. The comma is the important case, because "1,250" can mean one thousand two hundred and fifty or one and a quarter, depending on who typed it. A missing number is easier to notice than a weight that is wrong by a factor of a thousand.

Units are refused for a similar reason. If I stripped the letters from "1250 lb" and from "1250 kg", both would give 1250 and the difference would be lost without any sign. The exponent form is refused because an absurd exponent turns into an enormous value as soon as it is divided to a fixed scale. The cost is that a JSON number written as 1.25E3 would reach the property as that text and count as unreadable. I accept that, since a shipment quantity is unlikely to be sent in that form.

Weight and volume become BigDecimal rather than Double, so "1250.5" keeps exactly the digits that were sent. The piece count is an Int, because a count is whole. It passes through the same parser and is then accepted only if it has no fractional remainder and does not exceed Int.MAX_VALUE. A value such as "12.0" therefore gives 12, which matters if the server happens to send a count as a decimal. The value "12.5" gives null instead of being silently truncated.

The two averages belong here because they are the calculations these three values naturally feed, and both contain a trap. Kotlin's division operator on BigDecimal rounds to the scale of the left operand, so dividing a weight of "1250" by 12 would lose the entire fraction. I call divide with an explicit scale of 3 and RoundingMode.HALF_UP instead. A missing operand or a zero divisor gives null, so a shipment with "0" pieces does not throw an ArithmeticException.

Returning null alone hides a distinction that callers need. A quantity the server never sent is normal, while a quantity that was sent as unreadable text is a data problem. I therefore add unreadableQuantities, which lists the JSON keys whose text is not blank but gives no number. It uses the JSON keys rather than the property names, because pieces is the name someone will search for in the payload. A blank string counts as not sent, so it is not listed.

Take a response with pieces "12", grossWeight "1250.5" and cbm "3.2". Today a reader gets those three strings and nothing more. With the new properties, pieceCount is 12, grossWeightAmount is 1250.5 and cbmAmount is 3.2. The average weightPerPiece is 104.208 and weightPerCbm is 390.781, both rounded to three decimals. The list of unreadable keys is empty, and the raw strings are still there unchanged.

Now take pieces "12.5", grossWeight "1,250 kg" and an empty cbm. The strings arrive just as they do at present. All three numbers are null, and so are both averages, because each of them lacks its operands. The unreadable list holds pieces and grossWeight in that order, and it leaves out cbm because an empty string carries nothing to misread. A caller can show the raw text and still know that the calculation was impossible.

The parser, the division helper and their constants go at file level as private declarations. That keeps the class free of a companion object and its static fields, and the parsing rule exists once for all three quantities. The dates stay raw strings. Nothing in this class states their format, so parsing them would be guesswork, and it would be a separate decision in any case.

Several comments become false and have to change with the code. The header says that every property is nullable and that quantities are not parsed here, but the unreadable list is never null and the quantities can now be read as numbers. The class comment calls currentLocation the only list property, which from now on is true only of the properties mapped from JSON. I also add a short comment to each raw quantity, pointing to its numeric counterpart, so that someone reading the constructor finds it.

A test should parse JSON through Gson rather than only call the constructor, because that covers both the coercion of JSON numbers and the absence of new fields. It should pin the two examples above, plus "12.0", a padded " 12 ", a count above Int.MAX_VALUE, and zero for both pieces and cbm. It should also serialize a response and check that none of the computed names appear in the output. Finally, an absent key should give null without being listed as unreadable.

@@ -1,12 +1,15 @@
 /*
  * Holds one shipment's details as read from JSON by Gson, whose @SerializedName annotations map
- * each JSON key to a property. Every property is nullable, so a key absent from the payload leaves
- * its property null rather than failing the parse. Dates and quantities are kept as raw strings
- * and are not parsed here.
+ * each JSON key to a property. Every mapped property is nullable, so a key absent from the payload
+ * leaves its property null rather than failing the parse. Dates are kept as raw strings and are not
+ * parsed here. Quantities are kept as raw strings too, and computed properties at the end of the
+ * class read them as numbers.
  */
 package com.zentebex.data.model.pojo.shipments
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Several property names differ from their JSON keys, for example companyName to customerName,
@@ -14,8 +17,11 @@
  * and consigneeAdress to their address properties. Renaming a property is safe only while its
  * annotation keeps the original key. The status key is status_id in snake case, unlike the others.
  * Because pieces, grossWeight and cbm are declared as String, a JSON numeric value for them is
- * coerced to a string rather than read as a number. currentLocation is the only list property and
- * may be null or empty.
+ * coerced to a string rather than read as a number. currentLocation is the only list mapped from
+ * JSON and may be null or empty.
+ *
+ * The computed properties in the class body have no backing field and are not constructor
+ * parameters, so Gson neither fills nor writes them and they take no part in equals or copy.
  */
 data class ShipmentDetailsResponse(
     @SerializedName("id")
@@ -81,9 +87,11 @@
     @SerializedName("vesselName")
     val vesselName: String?,
 
+    /** Text as sent by the server; [pieceCount] is the number. */
     @SerializedName("pieces")
     val numberOfPieces: String?,
 
+    /** Text as sent by the server; [grossWeightAmount] is the number. */
     @SerializedName("grossWeight")
     val grossWeight: String?,
 
@@ -93,6 +101,7 @@
     @SerializedName("misc")
     val misc: String?,
 
+    /** Text as sent by the server; [cbmAmount] is the number. */
     @SerializedName("cbm")
     val cbm: String?,
 
@@ -119,4 +128,56 @@
 
     @SerializedName("currentLocation")
     val currentLocation: List<CurrentLocationData>?
-)
+) {
+
+    /**
+     * [numberOfPieces] as a whole number, or null when it is missing or is not one. A zero
+     * fraction is accepted, so "12.0" gives 12 while "12.5" gives null.
+     */
+    val pieceCount: Int?
+        get() = numberOfPieces.toQuantityOrNull()
+            ?.takeIf { it <= MAX_PIECE_COUNT && it.remainder(BigDecimal.ONE).signum() == 0 }
+            ?.toInt()
+
+    /** [grossWeight] as a number, or null when it is missing or is not a plain number. */
+    val grossWeightAmount: BigDecimal?
+        get() = grossWeight.toQuantityOrNull()
+
+    /** [cbm] as a number, or null when it is missing or is not a plain number. */
+    val cbmAmount: BigDecimal?
+        get() = cbm.toQuantityOrNull()
+
+    /** Average gross weight of one piece, or null when either number is missing or pieces is 0. */
+    val weightPerPiece: BigDecimal?
+        get() = grossWeightAmount.dividedByOrNull(pieceCount?.let { BigDecimal(it) })
+
+    /** Average gross weight of one cbm, or null when either number is missing or cbm is 0. */
+    val weightPerCbm: BigDecimal?
+        get() = grossWeightAmount.dividedByOrNull(cbmAmount)
+
+    /** JSON keys of the quantities that were sent with text which cannot be read as a number. */
+    val unreadableQuantities: List<String>
+        get() = listOfNotNull(
+            "pieces".takeIf { pieceCount == null && !numberOfPieces.isNullOrBlank() },
+            "grossWeight".takeIf { grossWeightAmount == null && !grossWeight.isNullOrBlank() },
+            "cbm".takeIf { cbmAmount == null && !cbm.isNullOrBlank() }
+        )
+}
+
+private const val AVERAGE_SCALE = 3
+
+private val MAX_PIECE_COUNT = BigDecimal(Int.MAX_VALUE)
+
+private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Reads digits with an optional fraction. Signs, exponents, commas and units give null, because
+ * guessing at "1,250" or dropping a unit could yield a wrong quantity.
+ */
+private fun String?.toQuantityOrNull(): BigDecimal? =
+    this?.trim()?.takeIf { PLAIN_NUMBER.matches(it) }?.let { BigDecimal(it) }
+
+private fun BigDecimal?.dividedByOrNull(divisor: BigDecimal?): BigDecimal? {
+    if (this == null || divisor == null || divisor.signum() == 0) return null
+    return this.divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP)
+}
